Loading the auto-launch blacklist from disk breaks the copy-on-write pattern the rest of the class relies on. loadBlackList writes the parsed records straight into the map that readers already hold. A reader iterating that map can see a half-loaded list or fail with a concurrent modification. Packages that are no longer in the file stay in memory.

After a successful load, the in-memory list should match the file exactly, and it should appear all at once. When no file can be read, the current list should stay as it is.

The class keeps the blacklist behind a volatile field and hands it to readers without copying. getBlackListForReading returns mBlackList itself. updateBlackList works on a copy from getBlackListForWriting and swaps it in through setBlackListSafely. A reader therefore sees either the old map or the new one, never a map that is being changed. loadBlackList is the one writer that breaks this rule. It creates mBlackList if it is null, then calls mBlackList.put for every parsed record, directly on the published object. The comment above getBlackListForReading even names this exception.

Two problems follow from the in-place writes. First, any thread that holds the published map, for example one walking getBlackListForReading's result, can observe a partly filled map. A plain HashMap gives no safety under concurrent structural change, so an iteration can also throw ConcurrentModificationException when a put adds a new key. Second, nothing is ever cleared, so loading is a merge rather than a load. Suppose memory holds a|2 and b|0 and the file holds only "a|3". The current code leaves a|3 and b|0 in memory. Package b lingers even though disk no longer has it.

I want loadBlackList to follow the same discipline as updateBlackList. It should parse into a fresh local map and publish that map in one step once the whole file has been processed. setBlackListSafely already does the publishing: given a map other than the current one, it assigns it to the volatile field as is. Reusing it keeps a single publishing path instead of a second raw assignment. With the same example, the fresh map ends up as a|3 alone and is published in one step. A reader sees either {a=2, b=0} or {a=3}, nothing in between.

One alternative is to clear mBlackList before filling it, which would fix the stale entries. But that makes the torn-read problem worse, since readers would briefly see an empty map. Another is to lock around the load, but no reader takes a lock, so it would not help them. Copy-then-publish is the idiom this class already uses, so I follow it.

The failure cases need care. If neither the main file nor the backup exists, or FileUtils.readTextFile throws, allData stays null. In that case I do not publish. The current map is left alone, which keeps what is in memory instead of wiping it on a transient read error. mBlackList is still initialised to an empty map when it is null, so the first load without a file gives an empty, non-null map as it does today, and packageInBlackList and the readers keep working. An empty but readable file is a valid state, because writeBlackListFileSynced writes an empty file for an empty map. Splitting an empty string yields a single empty record, which the length check skips, so an empty map is published. That correctly mirrors disk.

The parsing rules themselves stay as they are. A well-formed "pkg|state" record goes in under the package name with its integer. Anything else goes in under the whole record with AutoLaunchAppInfo.STATE_OK. Only the target of the put changes. The method still returns true in every path, so the caller's "if (AutoLaunchController.loadBlackList())" check behaves the same. Besides the two comments inside loadBlackList, I correct the comment in getBlackListForReading, which would otherwise still claim that loadBlackList adds to the map in place. I also add a sentence to the loadBlackList javadoc stating the replace semantics.

The change does not fix ordering between a concurrent load and update. If both run, the last one to publish wins, as with two concurrent updates today. That is acceptable, because loadBlackList is probably only called when the service starts, before updates arrive. What matters is that no reader sees a torn map and no stale entry outlives a reload.

A test should pre-populate the map with a|2 and b|0 and write "a|3" to the blacklist file. After loadBlackList, getBlackListForReading should return a different object from before and contain exactly a=3. A second case should delete both files after populating memory and check that the same map object is still published with its old contents. A third should use an empty file and expect an empty map.

@@ -61,8 +61,8 @@
 	 * 
 	 */
     static HashMap<String, Integer> getBlackListForReading() {
-        // Returns the published map itself, not a copy. Writers in this class swap in a new map
-        // rather than change this one, except loadBlackList, which adds to it in place.
+        // Returns the published map itself, not a copy. Writers in this class, loadBlackList
+        // included, build a new map and swap it in rather than change this one.
         return mBlackList;
     }
     
@@ -160,16 +160,19 @@
 
 	/**
 	 * 从存储设备中加载自启动名单到内存。
+	 * 文件读取成功时，以文件内容整体替换内存中的名单；无法读取文件时保留当前名单。
 	 * 
 	 * @return 总是返回 true。
 	 * 
 	 */
 	static boolean loadBlackList() {
-        // Records are merged into the existing map in place and nothing is cleared, so entries
-        // missing from the file stay.
+        // Records are parsed into a fresh map that replaces the published one only after the
+        // whole file has been read, so readers never see a half-filled map and entries missing
+        // from the file do not linger. Without a readable file the current map is kept.
         if (mBlackList == null) {
         	mBlackList = new HashMap<String, Integer>();
         }
+        final HashMap<String, Integer> loadedList = new HashMap<String, Integer>();
 
         final File broadcastBlackListFile = new File(BLACKLIST_FILE_PATH);
         final File blackListBackupFile = new File(BLACKLIST_BACKUP_FILE_PATH);
@@ -215,7 +218,7 @@
                             final String[] parts = pkgName.split("\\|");
                             if (parts.length == 2) {
                                 try {
-                                    mBlackList.put(parts[0], Integer.valueOf(parts[1]));
+                                    loadedList.put(parts[0], Integer.valueOf(parts[1]));
                                     twoPartsOk = true;
                                 } catch (NumberFormatException ex) {
                                     twoPartsOk = false;
@@ -223,10 +226,12 @@
                             }
                         }
                         if (!twoPartsOk) {
-                            mBlackList.put(pkgName, AutoLaunchAppInfo.STATE_OK);
+                            loadedList.put(pkgName, AutoLaunchAppInfo.STATE_OK);
                         }
                     }
                 }
+                // Publish the fully parsed map in one step, like updateBlackList does.
+                setBlackListSafely(loadedList);
             }
         }
         return true;
